The streaming JSON reader only records two levels of nesting: top-level members under their bare key and members of a top-level object as "parent.key". Anything deeper is scanned but never reported, so a value such as the 3 in {"a":{"b":{"c":3}}} cannot be read at all. Callers that need a field one or more levels further down have to parse the whole file some other way. The reader should let a caller choose how many object levels get dotted paths, with today's behaviour unchanged for existing callers.

The extractor builds a dotted path for each object member as it walks the input, and only stores a value when that path is one of the requested names. The path is built in parseObject: while the parent path is non-null and the current object depth is below 2, the member's scope becomes either the bare key (when the parent is the empty root path) or parent + "." + key. Otherwise the scope is null and nothing underneath is recorded. The root object sits at depth 0 and its members' objects at depth 1, so the constant 2 in that condition is exactly what limits recording to top-level members and members of a top-level object.

That fixed 2 is the whole gap. The walker already descends much further, bounded only by MAX_DEPTH (32), and store already does a plain lookup of the path in the wanted set, so nothing else stops a three-segment name like "a.b.c" from matching. Making the level count a parameter of the reader is therefore the natural fix, and the rest of the machinery needs no change.

I keep the existing read(File, String...) exactly as it is from the outside and have it delegate to a new overload read(File, int levels, String... fields), passing a new DEFAULT_LEVELS constant of 2. Every current caller, including the config store that asks for flat names like "fetched_at_ms" and "log_level" and the uploader and queue code, keeps calling the two-argument form and gets the same condition as today, since depth < 2 and depth < levels with levels = 2 are the same test. The overloads cannot be confused: an int is never a String, and a call with only a file still resolves to the original method.

I considered inferring the depth from the requested names, for example counting dots in the deepest field. That is wrong because JSON keys may themselves contain dots: with {"a.b":{"c":1}} the path "a.b.c" is produced today at the default depth, so the number of dots says nothing reliable about nesting. An explicit count is unambiguous and matches how the existing comment already talks about levels.

The requested count is clamped to 1..MAX_DEPTH. Zero or a negative number would mean that not even top-level members are recorded, which makes the call pointless; treating it as 1 is the least surprising reading. Values above MAX_DEPTH cannot do anything extra anyway, because the member value at depth + 1 is skipped once it passes MAX_DEPTH, so clamping only keeps the stored field honest. The clamp happens outside the try block but cannot throw.

Once a caller asks for many levels, every member of every nested object gets a path string built by concatenation, and those strings grow with depth. In a large record that is a lot of throwaway allocation for paths that can never match. So I also compute, once per read, the set of proper dotted prefixes of the wanted names: "a" and "a.b" for "a.b.c". When a freshly built scope is neither wanted nor one of those prefixes, it is replaced by null, and the subtree below it is still parsed but its members get no path at all.

I checked that this pruning never changes a result. A pruned scope S is non-empty, and every path built beneath a non-empty parent has the form S + "." + something. If some wanted name had that form, S would be its prefix ending at a dot and would be in the prefix set. S itself is not wanted, so store would have rejected it anyway. Hence nothing that could have been stored is lost, at the default two levels as well as deeper ones, and I can apply the pruning uniformly instead of only beyond the default.

The one case that needs care is the empty path. A top-level member whose key is "" gets scope "", and because parseObject treats an empty parent as the root, its own members are then recorded under their bare keys. That is an odd corner, but existing callers get that behaviour today, so I never prune an empty scope. The prefix collection likewise only records prefixes that end at a dot at position greater than zero, since a pruned scope is always non-empty and an empty prefix would never be consulted.

Null entries in the fields array are another edge. Today Collections.addAll puts a null into the HashSet without complaint, and store never matches it, so a stray null is harmless. If the prefix computation called indexOf on that null, the resulting exception would be caught by the catch-all in read and the caller would silently get an empty map instead of the fields it did ask for. The helper therefore skips null names.

The comments must follow. The class documentation currently states flatly that anything deeper than a member of a top-level object is not recorded, which becomes true only for the default. The block comment in parseObject says members one level down use "parent.key" and deeper members get null, and the line comment below it says the 3 in {"a":{"b":{"c":3}}} is not recorded under any name. Each is rewritten to describe the level count, and the pruning gets its own short explanation next to the condition.

Concretely, for the file {"a":{"b":{"c":3}}}, read(f, "a.b.c") returns an empty map today and still does: the object under "a.b" is parsed at depth 2, 2 < 2 is false, and "c" gets a null scope. With read(f, 3, "a.b.c") the root member "a" is kept because it is a prefix, "a.b" is kept for the same reason, the object at depth 2 passes 2 < 3, the member scope becomes "a.b.c", and the literal 3 is stored, giving {"a.b.c" = "3"}.

Going the other way, read(f, 1, "a.b") on {"a":{"b":1}} now returns an empty map, because the object under "a" is at depth 1 and 1 < 1 fails, whereas read(f, "a.b") on the same file still gives {"a.b" = "1"} as before. Explicit nulls still come back as NULL at any level, since only the scope computation changes and the storing path is untouched.

A test should pin down those cases: default calls unchanged for two-level and three-level input, a three-level read finding "a.b.c", a one-level read ignoring "a.b", a dotted top-level key such as {"a.b":{"c":1}} still yielding "a.b.c" at the default, the empty-key corner {"":{"x":1}} still yielding "x", a null inside the fields array not emptying the result, and a level count of 0 or 100 behaving like 1 and 32 respectively.

Nothing else in the file needs to move. The value limits, the first-occurrence rule and the skip logic are untouched. The constructor only gains the level count and the prefix set, and both are computed once per read, so the cost for existing callers is building a small set from their field names.

@@ -18,9 +18,12 @@
  * without building a DOM.
  *
  * <ul>
- *   <li>Top-level members are recorded under their bare key, members of a
- *       top-level object as {@code parent.key}; anything deeper is scanned
- *       but not recorded. Nesting is bounded by {@link #MAX_DEPTH}.
+ *   <li>Members are recorded under their dotted path: top-level members
+ *       under their bare key, members of a top-level object as
+ *       {@code parent.key}, and so on. By default only those two levels are
+ *       recorded ({@link #DEFAULT_LEVELS}); {@link #read(File, int, String...)}
+ *       records more. Anything deeper is scanned but not recorded. Nesting is
+ *       bounded by {@link #MAX_DEPTH}.
  *   <li>Values are returned raw: strings unescaped, numbers and booleans as
  *       their literal token text. Arrays are skipped.
  *   <li>String values are capped to {@link #MAX_VALUE_CHARS}.
@@ -38,11 +41,25 @@
      */
     private static final int MAX_DEPTH = 32;
 
+    /**
+     * Number of object levels whose members {@link #read(File, String...)} records: top-level
+     * members and the members of a top-level object.
+     */
+    static final int DEFAULT_LEVELS = 2;
+
     /** String values longer than this are truncated. */
     private static final int MAX_VALUE_CHARS = 8 * 1024;
 
     private final Reader in;
     private final Set<String> wanted;
+    /**
+     * Every dotted prefix of a wanted name ("a" and "a.b" for "a.b.c"). A member whose path is
+     * neither wanted nor one of these cannot lead to a wanted value, so its subtree is scanned
+     * unrecorded.
+     */
+    private final Set<String> prefixes;
+    /** Object levels whose members get a recorded path; 1 means top-level members only. */
+    private final int levels;
     private final Map<String, String> out = new HashMap<String, String>();
     private int found;
     /**
@@ -51,13 +68,15 @@
      */
     private int pushback = -2; // -2 = empty, else a pushed-back char (>= -1)
 
-    private RecordPeek(Reader in, Set<String> wanted) {
+    private RecordPeek(Reader in, Set<String> wanted, int levels) {
         this.in = in;
         this.wanted = wanted;
-    }
-
-    /**
-     * Read the named fields from {@code file}.
+        this.prefixes = prefixesOf(wanted);
+        this.levels = levels;
+    }
+
+    /**
+     * Read the named fields from {@code file}, recording {@link #DEFAULT_LEVELS} object levels.
      *
      * @param file   the JSON file; absent/unreadable yields an empty map.
      * @param fields the field names to extract.
@@ -65,14 +84,30 @@
      *         never {@code null}.
      */
     static Map<String, String> read(File file, String... fields) {
+        return read(file, DEFAULT_LEVELS, fields);
+    }
+
+    /**
+     * Read the named fields from {@code file}, recording members down to {@code levels} object
+     * levels. With {@code levels == 3}, {@code {"a":{"b":{"c":3}}}} yields {@code a.b.c = "3"}.
+     *
+     * @param file   the JSON file; absent/unreadable yields an empty map.
+     * @param levels number of object levels whose members are recorded; clamped to
+     *               1..{@link #MAX_DEPTH}.
+     * @param fields the field names (dotted paths) to extract.
+     * @return found field -> raw scalar text ({@link #NULL} for explicit null);
+     *         never {@code null}.
+     */
+    static Map<String, String> read(File file, int levels, String... fields) {
         Set<String> wanted = new HashSet<String>();
         Collections.addAll(wanted, fields);
+        final int lv = Math.max(1, Math.min(levels, MAX_DEPTH));
         Reader r = null;
         try {
             if (file == null || !file.isFile()) return Collections.emptyMap();
             r = new BufferedReader(new InputStreamReader(
                     new FileInputStream(file), StandardCharsets.UTF_8), 8192);
-            RecordPeek p = new RecordPeek(r, wanted);
+            RecordPeek p = new RecordPeek(r, wanted, lv);
             // The root is parsed with parent "", so members of a root object are recorded under
             // their bare keys.
             p.parseValue("", 0);
@@ -130,15 +165,22 @@
                 pushback = colon;
                 return;
             }
-            /* Scope: top-level members use their bare key, members one level
-             * down use "parent.key"; deeper members and members of an
-             * unrecorded parent get null and are not recorded. */
+            /* Scope: top-level members use their bare key, members of nested
+             * objects use "parent.key", down to `levels` object levels;
+             * deeper members and members of an unrecorded parent get null
+             * and are not recorded. */
             String scope;
-            // The root object is parsed at depth 0 and its members at depth 1. So {"a":{"b":1}}
-            // records "a.b" = "1", while the 3 in {"a":{"b":{"c":3}}} is not recorded under any
-            // name.
-            if (parent != null && depth < 2) {
+            // The root object is parsed at depth 0 and its members at depth 1. With the default
+            // two levels, {"a":{"b":1}} records "a.b" = "1", while the 3 in {"a":{"b":{"c":3}}}
+            // is recorded as "a.b.c" only when at least three levels are asked for.
+            if (parent != null && depth < levels) {
                 scope = parent.isEmpty() ? key : parent + "." + key;
+                // A path that is neither wanted nor leads to a wanted name cannot record anything
+                // below it, so its subtree is scanned unrecorded. The empty path is kept: members
+                // below an empty key take their bare name.
+                if (!scope.isEmpty() && !wanted.contains(scope) && !prefixes.contains(scope)) {
+                    scope = null;
+                }
             } else {
                 scope = null;
             }
@@ -206,6 +248,23 @@
         if (out.containsKey(parent)) return; // first occurrence wins
         out.put(parent, value);
         found++;
+    }
+
+    /**
+     * Collects every dotted prefix of the given names that ends before a dot ("a" and "a.b" for
+     * "a.b.c"). Null names contribute nothing.
+     */
+    private static Set<String> prefixesOf(Set<String> names) {
+        Set<String> p = new HashSet<String>();
+        for (String name : names) {
+            if (name == null) continue;
+            int dot = name.indexOf('.');
+            while (dot >= 0) {
+                if (dot > 0) p.add(name.substring(0, dot));
+                dot = name.indexOf('.', dot + 1);
+            }
+        }
+        return p;
     }
 
     /** Reads a JSON string token (opening quote already consumed), unescaping. */
